Message timestamps lose too much information once a message is older than yesterday. Every such message gets a bare "MM-dd" label. A message from three days ago looks the same as one from months ago, and a message from last year shows no year, so it can pass for a date in the current year. Chat apps usually name the weekday for the last few days and add the year for older messages.

The wanted labels are the weekday plus time for the days just before yesterday, "MM-dd" for the rest of this year, and the year as well for anything earlier.

Every row gets its time label from getDateStr. Image rows put the result after "我发于 " or "TA发于 ", and text and voice messages pass the same dateStr into the MsgViewTxt control. Fixing the wording in getDateStr therefore fixes it in every kind of row.

Today getDateStr zeroes a Calendar to today's midnight. A message strictly after that gets "上午" or "下午" plus the time. Otherwise the calendar steps back one day, and a message strictly after yesterday's midnight gets "昨天" plus the time. Everything else falls through to a SimpleDateFormat with "MM-dd". That last branch is the weak spot: it covers everything from two days ago back to the beginning of the history, and it never shows the year.

I keep the shape of the method and split only the final else. After the step back to yesterday's midnight, the calendar steps back another five days. That gives the midnight six days before today. Messages strictly after that point, and not already caught by the earlier branches, get a weekday name plus time, written like the "昨天" form with no space, for example "星期二10:30". I chose five days on purpose. The labelled days are then the five before yesterday, so no weekday name can repeat today's or yesterday's and the label is never ambiguous. With a seven-day window, the oldest day would share its weekday with yesterday. The five goes into a named constant next to IMAGE_DIR, with a comment saying what it counts.

Past that window I compare the message's calendar year with the current year. I read the current year from the same Calendar.getInstance() before its fields are zeroed; zeroing the time of day does not change the year. If the years match, the old "MM-dd" output stays as it is, so nothing changes for older messages from this year. If they differ, the pattern is "yyyy-MM-dd". DateFormat and SimpleDateFormat are already imported, and Calendar gives the weekday and year, so I need no new imports.

The weekday name comes from a small table indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the table starts with "星期日". I could have used a "EEEE" date format, but its output depends on the device locale. The rest of this method writes its Chinese words by hand ("上午", "昨天"), so a fixed table keeps the labels consistent. Two private helpers, one for the weekday string and one for the year of a Date, keep the branch readable. They follow the same deprecated-getter-free style that getNumStr uses for small conversions.

I considered simply widening the "MM-dd" pattern to "yyyy-MM-dd" for everything. That is the smallest change, but it makes the common case of a message from a few days ago longer and harder to read, and it does nothing for the near past. I also considered "MM-dd HH:mm" for older messages. That changes every existing label and is not what is being asked for, so I leave the time off as before.

Edge cases follow from the strict before() checks, just as the existing doc comment already notes for today's midnight. A message exactly at yesterday's midnight used to fall to "MM-dd". It now fails the "昨天" test and passes the weekday test, so it shows yesterday's weekday with "00:00". I mention that in the doc comment next to the existing "昨天00:00" note. A message exactly at the window's opening midnight fails the weekday test and gets a date. The year comparison applies only after the weekday window. A message from December 30 viewed on January 2 therefore still gets its weekday, and only messages older than the window show the year. A timestamp in the future is strictly after today's midnight and keeps its "上午/下午" form as before.

Take an example with the current time at 2024-03-15 (a Friday). A message at 2024-03-12 10:30 currently reads "03-12". With the new branch it falls inside the window, which opens at midnight of March 9, and reads "星期二10:30". A message from 2023-11-02 currently reads "11-02" and will read "2023-11-02". A message from 2024-01-20 reads "01-20" both before and after. A message at 2024-03-14 09:07 still reads "昨天09:07".

The doc comment on getDateStr has to describe the new ranges, because it currently says that anything older gives "MM-dd". The class header comment says nothing about dates, so it stays. Callers are unaffected: they only construct the adapter, call getCount and forward onActivityResult, and getDateStr is private. The label strings are only displayed, never parsed or stored, so no saved data depends on them.

A test should fix "now" and check each boundary. It should check the moment just after today's midnight, exactly today's midnight ("昨天00:00"), exactly yesterday's midnight (the weekday), just after and exactly at the window's opening midnight (weekday and then "MM-dd"), a date earlier this year, and a date in the previous year. It should also check that the weekday table lines up with DAY_OF_WEEK, for example that a known Sunday yields "星期日".

@@ -58,6 +58,11 @@
 public class MsgViewAdapter extends BaseAdapter implements ListAdapter {
 	private static final String TAG = "DM_MsgViewAdapter"; 
 	public static final String IMAGE_DIR = "chat/image/";
+	// Number of days before yesterday that are labelled with a weekday name instead of a date.
+	// Five keeps the labels from repeating today's or yesterday's weekday.
+	private static final int WEEKDAY_LABEL_DAYS = 5;
+	// Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1).
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	private List<EMMessage> msgList;
 	private BaseActivity activity;
@@ -291,15 +296,19 @@
 	}
 	/**
 	 * Compares the time with today's midnight. Later today gives "上午"/"下午" plus 24-hour time, e.g.
-	 * 14:05 becomes "下午14:05". From yesterday's midnight up to today's gives "昨天09:07". Anything
-	 * older gives the "MM-dd" pattern. Because before() is strict, a message exactly at today's
-	 * midnight shows as "昨天00:00".
+	 * 14:05 becomes "下午14:05". From yesterday's midnight up to today's gives "昨天09:07". The five
+	 * days before that give the weekday name plus time, e.g. "星期二10:30", so no label repeats
+	 * today's or yesterday's weekday. Anything older gives the "MM-dd" pattern within the current
+	 * year and "yyyy-MM-dd" for earlier years. Because before() is strict, a message exactly at
+	 * today's midnight shows as "昨天00:00", and one exactly at yesterday's midnight shows
+	 * yesterday's weekday name with "00:00".
 	 */
 	private String getDateStr(long millisecond){
 		String dateStr = "";
 		Date date = new Date(millisecond);
 		
 		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);//钟头置0
 		calendar.set(Calendar.MINUTE, 0);//分钟置0
 		calendar.set(Calendar.SECOND, 0);//秒置0
@@ -314,8 +323,18 @@
 			if(dBefore.before(date)){
 				dateStr += "昨天" + getNumStr(date.getHours()) + ":" + getNumStr(date.getMinutes());
 			}else{
-				DateFormat df = new SimpleDateFormat("MM-dd");
-				dateStr = df.format(date);
+				// Steps back to the midnight that opens the weekday window.
+				calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+				Date weekStart = calendar.getTime();
+				if(weekStart.before(date)){
+					dateStr += getWeekDayStr(date) + getNumStr(date.getHours()) + ":" + getNumStr(date.getMinutes());
+				}else if(getYear(date) == thisYear){
+					DateFormat df = new SimpleDateFormat("MM-dd");
+					dateStr = df.format(date);
+				}else{
+					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					dateStr = df.format(date);
+				}
 			}
 		}
 		return dateStr;
@@ -328,6 +347,22 @@
 		if(nS.length() == 1)
 			nS = "0" + nS;
 		return nS;
+	}
+	/**
+	 * Returns the weekday name of the date, e.g. "星期二".
+	 */
+	private String getWeekDayStr(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	/**
+	 * Returns the calendar year of the date in the default time zone.
+	 */
+	private int getYear(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR);
 	}
 	/**
 	 * If the local file exists, the path is tagged and the file is decoded on a new thread,
